The violation records screen lists each record, but it never says how much the user still owes. To know how many records are unhandled, or the total fine and points still pending, the user has to read every row and add them up. Once records load, the text line above the list is simply hidden. I want that line to show a short summary whenever there are records: the total count, how many are unhandled, and the fine and points those unhandled records add up to. When every record is handled, it should say so.

Today, when a response carries at least one record, initCurListViewData(false) hides the progress bar, shows the list, builds a fresh IllegalInfoAdapter over illegalDatas and sets tagTv to GONE. tagTv is only used for the no-violations message, so a user with records gets no overall picture. The per-row text in getView already shows each record's fine (FKJE_MAX) and points (WFJFS), and uses type to tell unhandled ("1") from handled. All the data for a summary is in the list. The screen just never adds it up.

The natural place for the summary is tagTv. It already sits above the list, it is already toggled by initCurListViewData, and the empty branch already shows text in it. So in the non-empty branch I set it VISIBLE with summary text instead of hiding it. The empty branch and its R.string.mgl_no_peccancy message stay exactly as they are. I considered a header view on the ListView, but that would need a new layout, and it would also shift positions seen by the item click listener. That listener indexes illegalDatas directly with the click position, so reusing tagTv keeps the click handling untouched.

The summary comes from one pass over illegalDatas in a new buildSummaryText method. It counts all records, and for those whose type equals the unhandled marker it adds up the fine and points. The adapter compares against the literal "1" to choose the red background and "未处理". I pull that literal into a TYPE_UNHANDLED constant and use it in both places, so the summary and the row colours can never disagree about which records count as unhandled. The adapter's comment about "the exact string "1"" stays true.

Parsing needs care. FKJE_MAX is a String that the adapter trims before display, so values like " 200 " occur. WFJFS is only ever concatenated, so I should not assume whether it is text or a number. The helper therefore takes an Object, turns it into a string with String.valueOf, trims it, and treats null, empty (checked with StringUtil.empty, as the adapter does) or unparseable values as zero. It parses with Double.parseDouble, so a fine written with decimals still counts. A malformed value in one record should never break the whole screen or throw from the success callback, which is why NumberFormatException is caught and counted as zero.

For display, whole amounts should not print as "200.0". A small formatter prints the value as a long when it equals Math.rint of itself, and as a plain double otherwise. Fines and points are normally whole numbers, so summing them as doubles does not produce visible rounding noise in practice.

The text itself follows the file's habit of inline Chinese strings such as "未处理" and "罚", rather than a new resource. When nothing is unhandled it reads "共N条违章记录，均已处理". Otherwise it reads "共N条违章记录，其中未处理U条，待缴罚款F元，待扣P分".

Here is an example. Take two records: one with type "1", FKJE_MAX " 200 " and WFJFS 6, and one with type "2", FKJE_MAX "100" and WFJFS 3. Today the list shows both rows and tagTv is GONE. With the change, tagTv shows "共2条违章记录，其中未处理1条，待缴罚款200元，待扣6分". If both records had type "2", it would show "共2条违章记录，均已处理". If the unhandled record's fine were "abc", the fine part would read 0元 and the points would still read 6分.

On the edge cases: initCurListViewData(false) is only called after onSuccess has checked that illegalDatas is non-null and non-empty, so the loop never sees a null list. On failure, onFailure shows the old list again and leaves tagTv alone. The summary from the previous successful load therefore stays beside the list it describes, which is consistent. A record whose type is null counts as handled, the same way the adapter treats it. The javadoc on initCurListViewData says the false branch hides the tag text, and that is no longer true, so I update it.

A test should pin down the summary for a mixed list, the all-handled wording, trimming of padded fine strings, zero for null or unparseable values, and whole-number formatting without a trailing ".0". It should also confirm that the empty result still shows the no-violations message and that row click positions still map to the same records.

@@ -73,6 +73,11 @@
 	TextView tagTv;
 
 	private IllegalInfoAdapter adapter;
+
+	/**
+	 * Value of the type field that marks a record as unhandled; used by the rows and the summary.
+	 */
+	private static final String TYPE_UNHANDLED = "1";
 	@ViewInject(id = R.id.mlg_new_loading_pb)
 	// loading框
 	ProgressBar loadingPbar;
@@ -240,8 +245,8 @@
 	}
 
 	/**
-	 * Passing false builds a fresh adapter over the current list and hides the tag text; passing
-	 * true hides the list and shows the no-violations message.
+	 * Passing false builds a fresh adapter over the current list and shows a summary of the records
+	 * in the tag text; passing true hides the list and shows the no-violations message.
 	 */
 	private void initCurListViewData(boolean isEmpty) {
 		loadingPbar.setVisibility(View.GONE);
@@ -249,12 +254,63 @@
 			illegalInfoLv.setVisibility(View.VISIBLE);
 			adapter = new IllegalInfoAdapter();
 			illegalInfoLv.setAdapter(adapter);
-			tagTv.setVisibility(View.GONE);
+			tagTv.setVisibility(View.VISIBLE);
+			tagTv.setText(buildSummaryText());
 		} else {
 			illegalInfoLv.setVisibility(View.GONE);
 			tagTv.setVisibility(View.VISIBLE);
 			tagTv.setText(R.string.mgl_no_peccancy);
 		}
+	}
+
+	/**
+	 * Builds the line shown above the list: how many records there are and, for the unhandled
+	 * ones, the fine and points that are still pending.
+	 */
+	private String buildSummaryText() {
+		int unhandled = 0;
+		double fine = 0;
+		double points = 0;
+		for (IllegalDataModel data : illegalDatas) {
+			if (TYPE_UNHANDLED.equals(data.type)) {
+				unhandled++;
+				fine += parseNumber(data.FKJE_MAX);
+				points += parseNumber(data.WFJFS);
+			}
+		}
+		if (unhandled == 0) {
+			return "共" + illegalDatas.size() + "条违章记录，均已处理";
+		}
+		return "共" + illegalDatas.size() + "条违章记录，其中未处理" + unhandled
+				+ "条，待缴罚款" + formatNumber(fine) + "元，待扣"
+				+ formatNumber(points) + "分";
+	}
+
+	/**
+	 * Reads a fine or point value that may be a number or text; anything empty or unreadable
+	 * counts as 0.
+	 */
+	private static double parseNumber(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = String.valueOf(value).trim();
+		if (StringUtil.empty(text)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Whole values print without a fraction, e.g. 200 instead of 200.0.
+	private static String formatNumber(double value) {
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 
 	private boolean isCacheIllgalInfo() {
@@ -446,7 +502,7 @@
 			itemHolder.mouthTv.setText(data.month + "月");
 			// Only the exact string "1" marks a record unhandled with the red background; any
 			// other value, including null, shows green and handled.
-			if ("1".equals(data.type)) {
+			if (TYPE_UNHANDLED.equals(data.type)) {
 				itemHolder.timeBgIv
 						.setBackgroundResource(R.drawable.illegal_red_icon);
 				itemHolder.conditionTv.setText("未处理");
